The device-added success screen moves on to the rename step even after the user has left the app, so the redirect fires behind their back and the step can be missed. It should happen only while the screen is showing, and the full delay should start again when the user returns.

The redirect timer is started at the end of onViewCreated, and the class comment names onDestroyView as the only place that cancels it. Pressing Home stops a fragment but normally leaves its view intact, so onDestroyView does not run and the countdown carries on. When it ends, onFinish calls saveDeviceAndOpenRename(device), which, according to the class comment, registers the device and hands it to the rename activity. That is an activity launch from a hidden screen. Recent Android versions may block such a launch, and where it is allowed it can pull the app in front of whatever the user is now doing.

The countdown should therefore follow visibility rather than the life of the view. I keep building the timer in onViewCreated, start it in onStart and cancel it in onStop. A CountDownTimer can be started again after cancel, and it then counts its whole duration afresh, so one instance is enough. I prefer onStop to onPause because a paused screen can still be visible, for example in split screen, and the redirect is harmless there. Checking the state inside onFinish would be weaker: the single callback would be used up while hidden, and something else would have to remember to redirect later.

Take a user who presses Home half a second after the screen appears. Today the redirect runs about a second and a half later, in the background. With the change, onStop cancels the countdown and nothing happens while the app is away; on return, onStart begins a new two seconds and the rename step opens in front of the user. Someone who never leaves sees the same delay as now, because onStart follows onViewCreated directly when the screen opens.

The cancellation on view destruction can stay as a last safeguard, since cancelling twice does no harm. The class comment has to change, because it credits onViewCreated with starting the timer. CapricaSetupActivity creates this fragment with the no-argument constructor and needs nothing new. A test should stop the fragment before the delay ends and check that no redirect happens, then start it again and check that exactly one follows after the full delay. It should also cover the uninterrupted case.

@@ -3,7 +3,7 @@
  * registers the found device with the application singleton and hands it to the rename activity.
  * The device arrives as a serializable argument read in onAttach, and the views are bound in
  * createContentView2. onViewCreated fills the views, marks the setup device as connected and
- * starts the one-shot redirect timer, which onDestroyView cancels.
+ * creates the one-shot redirect timer, which onStart starts and onStop cancels.
  */
 package app.multidevice;
 
@@ -107,7 +107,6 @@
                 saveDeviceAndOpenRename(device);
             }
         };
-        redirectTimer.start();
     }
 
     @Override
@@ -168,6 +167,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onViewCreated and again on every return to the screen, each time with the
+        // full two seconds.
+        redirectTimer.start();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The view survives while the app is in the background, so the redirect has to be stopped
+        // here to keep it from opening the rename activity from a hidden screen.
+        redirectTimer.cancel();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops the redirect from running after the view is gone, when getActivity may
